While an episode is buffering, the mini player's round button shows a spinner that cannot be tapped, so a listener cannot play or pause until loading ends. Let the spinner trigger play/pause, and give it the screen reader name "pause podcast", so a stalled episode can be stopped.

In the buffering state the round button draws circularProgressIndicatorM2 with loaderModifier, which only sizes the spinner to 18 dp and centers it. It carries no click handling, and the comment above the call says outright that the button has no play/pause click target while the status is BUFFERING. That is the moment when a listener on a poor connection most wants to give up. A tap there probably falls through to whatever the surrounding bar does, which is not what a tap on that button should mean.

I chain a clickable onto loaderModifier and hand it playPause directly. Wrapping the callback in a remembered action would give the same result with more groups to keep balanced, because playPause is already a Function0 taking no arguments. Attaching the click to the whole round box instead would also affect the non-buffering branch, where I expect the icon to have its own handler, and two nested targets would be awkward for assistive tools. The clickable comes after the sizing, so the layout target follows the 18 dp spinner.

A tappable spinner also needs a name, since nothing in this call gives it one. I add semantics with the content description "pause podcast". The lambda that sets it captures nothing, so it can live in one static field rather than being created on every composition. The class comment says the class only holds PodcastMiniPlayer, so that sentence has to change too.

With playingStatus "BUFFERING", a tap on the spinner invokes playPause zero times today and once afterwards. With any status that goes to the else branch, these lines change nothing. What callers will notice is that playPause can now arrive during buffering, so it still has to be checked that their handlers treat that as a pause request. A UI test should compose the bar with "BUFFERING", find the node described as "pause podcast", click it, and assert one playPause call and no showExpandedPlayer call.

@@ -54,9 +54,18 @@
 import app.compose.bridge.NamesBridgeKt;
 
 /**
- * Declared abstract, so it cannot be instantiated; it only holds the static PodcastMiniPlayer.
+ * Declared abstract, so it cannot be instantiated; it only holds the static PodcastMiniPlayer and
+ * the semantics of its buffering spinner.
  */
 public abstract class PodcastMiniPlayerKt {
+    // Names the buffering spinner for screen readers, with the same text as the play/pause icon.
+    // It captures nothing, so one instance serves every composition.
+    private static final kotlin.jvm.functions.Function1 LOADER_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
+                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, "pause podcast");
+        return Unit.INSTANCE;
+    };
+
     /**
      * lValue carries the caller's change bits, three per parameter after a force bit, and mValue
      * is the default mask. Only containerColor (mValue bit 32) gets a real default value in the
@@ -376,9 +385,13 @@
                 androidx.compose.ui.Modifier loaderModifier = boxScope.align(ComposeBridge.width(
                         ComposeBridge.height(modifierCompanion, ComposeBridge.dp(18)), ComposeBridge.dp(18)),
                         alignment.getCenter());
-                // The spinner gets no clickable, so while the status is BUFFERING the round button
-                // has no play/pause click target.
-                NamesBridgeKt.circularProgressIndicatorM2(loaderModifier, DesignTokenColors.accent(), ComposeBridge.dp(barHeight), 0L, 0, startRestartGroup,
+                // The spinner stays a play/pause click target, so a stalled episode can be paused.
+                // playPause is passed as it is; it already is a Function0 and needs no remembered
+                // wrapper.
+                androidx.compose.ui.Modifier loaderClickable = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                        ComposeBridge.clickableDefault(loaderModifier, false, null, null, playPause, 7, null),
+                        false, LOADER_SEMANTICS);
+                NamesBridgeKt.circularProgressIndicatorM2(loaderClickable, DesignTokenColors.accent(), ComposeBridge.dp(barHeight), 0L, 0, startRestartGroup,
                         384, 24);
                 startRestartGroup.endReplaceGroup();
             } else {
